The list of data-absence conditions on the rule screen always shows a delete icon on every row, and tapping it always asks the fragment to remove that condition. The list therefore cannot be shown read-only, for example when a rule is only being viewed or while editing is locked. The adapter should be able to show the same rows without the delete icon and without reacting to taps on it. This should be possible when the adapter is built and also later on a live list. Existing callers must keep getting deletable rows exactly as today.

Today getView always looks up the delete icon by R.id.iv_del_simle_condition and attaches a fresh OnClickListener to it. The listener calls fragmentItem.removeItemDataAbsenceCondition with the condition at the captured position. No branch ever hides the icon, and nothing in the adapter lets the owner say that deletion is not wanted. The only way to get a read-only list would be to pass a fragment that ignores the call. The icon would still be drawn and would invite a tap that does nothing, which is worse than not showing it.

What I want is a per-adapter switch that is on by default. When it is off, every row hides the icon and drops its listener. The title and minutes text stay exactly as they are now. The title still comes from R.string.title_data_absence_condition, and the minutes text is still built only when getMinutes() is greater than zero and cleared otherwise. Only the delete part of the row depends on the switch.

I keep the flag on the adapter rather than on each condition. Whether a condition can be deleted belongs to the screen, not to the Rule.DataAbsenceCondition model, and changing the model would affect stored data. I also don't push the decision into the fragment's remove method. That would leave the icon visible and hide the state from the user.

The fragment builds the adapter with the three-argument constructor, passing the context, the rule's condition list cast to ArrayList, and itself. That constructor stays unchanged and leaves the flag at true, so that call gets the same rows as now. A four-argument overload delegates to it and then sets the flag, for callers that know up front. For a list that is already showing, such as a screen that toggles between viewing and editing, a setter changes the flag and calls notifyDataSetChanged so the visible rows rebind. It skips the refresh when the value does not change. A matching getter lets the owner read the current state.

Recycling is the main edge case. getView reuses convertView when one is passed in, so a row first bound while deletion was on may later be bound with it off, and the reverse. The read-only branch therefore sets the icon to View.GONE and also sets its click listener to null, so a hidden but stale listener cannot fire. The editable branch sets the icon back to View.VISIBLE before attaching the listener. Without that, a row hidden by an earlier read-only bind would stay hidden after deletion is turned back on. Setting VISIBLE there assumes the layout normally shows the icon, which is probably the case since every row is clickable today.

In the editable branch the listener behaves as before. It still reads mRuleCondition.get(position) when the click happens and hands the fragment the object, not the index. The existing comment about this stays true and stays with that branch. The class header says the icon is always wired to the fragment, so it needs one more sentence saying deletion can be switched off and the rows then become read-only. The new field gets a short comment saying it defaults to true.

Take a condition of 15 minutes at position 0. Today the row shows the title, then the time label, a space, 15, a space and the minutes label, and the delete icon is visible. Tapping it passes that condition to removeItemDataAbsenceCondition. With deletion off, the same title and the same minutes text appear, the icon is gone, and nothing reaches the fragment. With deletion left on, the default, everything matches today. A condition with 0 minutes still gets an empty time text in both modes.

A test should build the adapter with deletion off and bind a row. It should check that the icon's visibility is GONE and that it has no click listener (hasOnClickListeners is false). It should then call the setter with true, rebind the same view as convertView, and check that the icon is VISIBLE and that a click reaches the fragment with the right condition. A third case should confirm that the three-argument constructor produces visible, working delete icons.

@@ -3,7 +3,8 @@
  * screen. getView inflates the shared simple-condition row layout only when no recycled view is
  * passed in. It then fills a fixed title and a minutes text from the condition at that position.
  * Finally it wires the row's delete icon to the RuleNotificationFragment given to the constructor,
- * which receives the condition to remove; the adapter itself never edits the list.
+ * which receives the condition to remove; the adapter itself never edits the list. Deletion can be
+ * switched off, in which case the icon is hidden and the rows are read-only.
  */
 package ru.pelrano.NikaMonitoring.appview.adapters.RuleNotificationPackage.RuleNotificationConditionEdit;
 
@@ -41,6 +42,11 @@
      * Receives the delete clicks; rows never remove items themselves.
      */
     private RuleNotificationFragment fragmentItem;
+    /**
+     * When false, rows hide the delete icon and drop its click listener, so the list is shown
+     * read-only. True by default.
+     */
+    private boolean deleteEnabled = true;
 
     public ItemRuleNotificationDatAbsenceConditionAdapter(Context _context, ArrayList<Rule.DataAbsenceCondition> _ruleCondition, RuleNotificationFragment _fragmentItem) {
         this.context = _context;
@@ -48,6 +54,11 @@
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragmentItem = _fragmentItem;
+    }
+
+    public ItemRuleNotificationDatAbsenceConditionAdapter(Context _context, ArrayList<Rule.DataAbsenceCondition> _ruleCondition, RuleNotificationFragment _fragmentItem, boolean _deleteEnabled) {
+        this(_context, _ruleCondition, _fragmentItem);
+        this.deleteEnabled = _deleteEnabled;
     }
 
     @Override
@@ -63,6 +74,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; visible rows are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean _deleteEnabled) {
+        if (this.deleteEnabled != _deleteEnabled) {
+            this.deleteEnabled = _deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,14 +122,21 @@
         }
 
         ivDelCondition = (ImageView) view.findViewById(R.id.iv_del_simle_condition);
-        // A new listener replaces the old one on each bind; it reads the condition by the captured
-        // position when the click happens and hands the fragment that object, not the index.
-        ivDelCondition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentItem.removeItemDataAbsenceCondition(mRuleCondition.get(position));
-            }
-        });
+        if (!deleteEnabled) {
+            // A recycled row may come from an editable bind, so both the icon and its listener are reset.
+            ivDelCondition.setVisibility(View.GONE);
+            ivDelCondition.setOnClickListener(null);
+        } else {
+            ivDelCondition.setVisibility(View.VISIBLE);
+            // A new listener replaces the old one on each bind; it reads the condition by the captured
+            // position when the click happens and hands the fragment that object, not the index.
+            ivDelCondition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentItem.removeItemDataAbsenceCondition(mRuleCondition.get(position));
+                }
+            });
+        }
 
 
         return view;
